The visitor finds the source of a class only by climbing to its top-level class. That misses classes declared as a second, non-public top-level class in another class's .java file: a.Helper declared in a/Main.java is not recorded at all, and its nested classes are recorded under a.Helper, a class with no source file of its own. The class file already names its source through the SourceFile attribute. Callers should be able to ask for that attribute to be used, so that such classes map to the class their file is named after. Callers who do not ask should see the same records as today.

Right now every mapping is decided in visitEnd, from the InnerClasses entries and the EnclosingMethod owner. If the visited class has an entry of its own, the loop climbs through outerNames until it reaches a name that has no entry. For a nested class, that last name is the top-level class. The pair is recorded only when that name differs from className. A class with no entry of its own never gets past the first containsKey check, so it is never recorded.

That rule equates "top-level class" with "source file". Java allows more than one top-level class in a file, as long as only one is public. For a.Helper written in a/Main.java, the bytecode has no InnerClasses entry for a.Helper, so nothing is recorded. The cache then probably expects a Helper.java that does not exist. It is worse for a.Helper$1, an anonymous class inside a.Helper. Its outer is null, so enclosingName a.Helper is taken. a.Helper is not in the map, so the loop stops there and the pair (a.Helper, a.Helper$1) is recorded. The class is filed under a name that still has no file.

The missing information is already in the class file. javac writes a SourceFile attribute, e.g. "Main.java", for top-level and nested classes alike. ASM hands it over in visitSource, which comes before visitEnd, so it is available when the decision is made. I will store it in a new field and pass the call on, as the other overrides do.

I will not try to work the file out from the '$' structure or from the InnerClasses chain. Neither knows anything about secondary top-level classes, and the existing comment warns that names like X$$Icepick already break guesses based on '$'. SourceFile is the only direct evidence. I also want the change opt-in. Existing callers use the three-argument constructor, and some tests probably assert that top-level classes are not recorded. So that constructor will delegate with false, and a four-argument constructor will take the flag. Every existing call site then compiles and records exactly what it records now.

In visitEnd, topLevel has to move out of the containsKey block. It starts as className and is replaced by the climbed value only for nested classes. With the flag off, nested classes get the same value as before, and top-level classes still end at className, so the equality check still skips them. With the flag on, a helper maps the computed top level to the package of that top level plus the base name of the source file. The equality check then runs on the result. The pair is recorded through the same addSourceFileForInnerClassName call, so the cache sees nothing new in kind.

Edge cases for the helper. If there is no SourceFile attribute, e.g. a class compiled without debug info, the top level stays as it is. If the name does not end in ".java" (a Kotlin "Foo.kt" facade, say), nothing changes either: this compiler deals in Java sources, and "FooKt" against "Foo" would be a false mapping. If the base name is empty or contains a dot, I also leave it alone. In the default package there is no dot in topLevel, so the bare base name is the result. For ordinary classes, a.A$B with "A.java" climbs to a.A, and the helper returns a.A again. The result is identical to today.

Examples with the flag on. a.Helper from "Main.java" has no own entry, so topLevel is a.Helper, the helper gives a.Main, and (a.Main, a.Helper) is recorded where nothing was recorded before. a.Helper$1 climbs to a.Helper as before, becomes a.Main, and (a.Main, a.Helper$1) is recorded instead of (a.Helper, a.Helper$1). a.Main itself from "Main.java" stays a.Main and is not recorded, as today. With the flag off, all three give exactly their current results.

The file header and the class Javadoc both say that only nested classes are recorded, under their top-level class. Both need a sentence about the option. A test should check four things: that the three-argument constructor still records nothing for a secondary top-level class; that the flagged one maps a.Helper and a.Helper$1 to a.Main; that a public class is never recorded under itself; and that a non-.java SourceFile is ignored.

@@ -3,6 +3,7 @@
  * event on, and at visitEnd climbs from the visited class to its top-level class through those
  * entries. When the two differ it records the pair with addSourceFileForInnerClassName. Nothing is
  * decided before visitEnd, so the mapping is made only after the whole class has been read.
+ * Optionally the SourceFile attribute moves the target to the class the source file is named after.
  */
 package com.zt.jrebel.android.java.incremental;
 
@@ -15,8 +16,10 @@
 /**
  * Records a nested class (member, local or anonymous) under its top-level class, so that the
  * cache maps it to the source of the top-level class. Top-level classes, even those with '$' in
- * their names such as generated X$$Icepick, are not recorded. Every event is passed on to the
- * wrapped visitor, which may be null.
+ * their names such as generated X$$Icepick, are not recorded, unless the SourceFile attribute is
+ * used and names another class: then a secondary top-level class such as a.Helper in
+ * a/Main.java, and whatever is nested in it, is recorded under a.Main. Every event is passed on
+ * to the wrapped visitor, which may be null.
  */
 public class ClassToSourceFileVisitor extends ClassVisitor {
 
@@ -31,11 +34,34 @@
      * The enclosing class of a local or anonymous class, from the EnclosingMethod attribute.
      */
     private String enclosingName;
+    /**
+     * Whether a class is recorded under the class its SourceFile attribute is named after.
+     */
+    private final boolean useSourceFile;
+    /**
+     * The SourceFile attribute, such as Main.java, or null if the class has none.
+     */
+    private String sourceFile;
 
     public ClassToSourceFileVisitor(ClassVisitor cv, String className, ParserCache cache) {
+        this(cv, className, cache, false);
+    }
+
+    /**
+     * With useSourceFile set, classes are also recorded under the class their source file is
+     * named after, so that a.Helper declared in a/Main.java, and its nested classes, map to a.Main.
+     */
+    public ClassToSourceFileVisitor(ClassVisitor cv, String className, ParserCache cache, boolean useSourceFile) {
         super(Opcodes.ASM5, cv);
         this.className = className;
         this.cache = cache;
+        this.useSourceFile = useSourceFile;
+    }
+
+    @Override
+    public void visitSource(String source, String debug) {
+        sourceFile = source;
+        super.visitSource(source, debug);
     }
 
     @Override
@@ -56,12 +82,13 @@
 
     @Override
     public void visitEnd() {
+        String topLevel = className;
         if (outerNames.containsKey(className)) {
             String outer = outerNames.get(className);
             if (outer == null) {
                 outer = enclosingName;
             }
-            String topLevel = outer == null ? className : outer;
+            topLevel = outer == null ? className : outer;
             // Example: anonymous a.A$B$1 in member class a.A$B has outer null, so enclosingName
             // a.A$B is taken; a.A$B maps to a.A, which is not in the map, so a.A is the top level.
             while (outerNames.containsKey(topLevel)) {
@@ -76,11 +103,30 @@
                 }
                 topLevel = next;
             }
-            // Keeps a class from being recorded under itself.
-            if (!topLevel.equals(className)) {
-                cache.addSourceFileForInnerClassName(topLevel, className);
-            }
+        }
+        if (useSourceFile) {
+            topLevel = sourceOwner(topLevel);
+        }
+        // Keeps a class from being recorded under itself.
+        if (!topLevel.equals(className)) {
+            cache.addSourceFileForInnerClassName(topLevel, className);
         }
         super.visitEnd();
     }
+
+    /**
+     * The class named after the source file, in the package of topLevel, e.g. a.Main for a.Helper
+     * from Main.java; topLevel itself if there is no SourceFile attribute or it is no .java file.
+     */
+    private String sourceOwner(String topLevel) {
+        if (sourceFile == null || !sourceFile.endsWith(".java")) {
+            return topLevel;
+        }
+        String simpleName = sourceFile.substring(0, sourceFile.length() - ".java".length());
+        if (simpleName.isEmpty() || simpleName.indexOf('.') >= 0) {
+            return topLevel;
+        }
+        int dot = topLevel.lastIndexOf('.');
+        return dot < 0 ? simpleName : topLevel.substring(0, dot + 1) + simpleName;
+    }
 }
